Collapsing a home section through its spacer row only records the collapse in that section's own data when nothing else has been collapsed yet. The check relies on the collapsed flag in VideoItemHolder2, which is shared by every row. After the first section anywhere is collapsed, no other section is ever marked collapsed, even though its list is hidden on screen. Each section should remember its own collapse no matter what other sections did.

The same click logic is also copied into four nearly identical branches, which makes it hard to keep the cases in line. It should be organised by how a section collapses.

The spacer's click handler does three things in order. It sends the "home_close_challenge" broadcast. It reads the sub-data type. Then it walks four branches, one per handled VariousDataType, and each branch changes the visibility of parts of the VideoItemHolder2 row, calls VideoItemHolder2.setIsCollapsed(true), and calls setCollapsed(true) on the cast sub-data, but only when the value read earlier from VideoItemHolder2.isCollapsed() was false.

The weakness is in that last condition. VideoItemHolder2.isCollapsed() and setIsCollapsed are called statically, so the flag is one value for the whole class, not one per row. The first collapse anywhere sets it to true, and nothing in this handler ever resets it. Every later click on any other section's spacer then reads true and skips setCollapsed(true) on that section's sub-data. The views are still hidden, but the model never learns about it. That is probably what the model flag exists for, so rebinding or scrolling is likely to bring those sections back open.

Here is a concrete case with the current code. Start with the shared flag false and click the popup section's spacer. The container goes GONE, the flag becomes true, and the UserAvaterItemList is marked collapsed. Then click the live section's spacer. tvCommomShowRecyclerview goes GONE and the flag stays true. Because isCollapsed was already true, the HoriVideoItemList is not marked. The live section ends up visually collapsed while its model says it is open.

After the change, the same two clicks give a different result. The first click behaves exactly as before. The second click also hides tvCommomShowRecyclerview and keeps the shared flag true, but it now calls setCollapsed(true) on the HoriVideoItemList too. A second click on an already collapsed section calls setCollapsed(true) again. That is probably an idempotent setter, so nothing visible changes.

I still set the shared flag on every collapse. Other code in VideoItemHolder2 probably reads it to decide things like the header state, and I don't want to change that contract from here. The only thing I stop doing is using the shared flag to decide whether this spacer's own model gets updated. A per-spacer field would look like a middle ground, but VideoItemHolder2 creates a new HomeMarginEmptyHolder from its model and passes in its row through setItemViewHolder, probably on each bind. A field on the spacer would therefore reset often and would not add any real state. Marking the model directly is simpler and correct.

The four branches really describe two ways of collapsing. Popup and challenge hide llCommomHorizontalRecyclerview completely. Follow and live keep it VISIBLE and hide only tvCommomShowRecyclerview. I'm introducing a small private enum for these two modes, a static method that maps a type to a mode (or null for types with no collapse behaviour), and an instance method that applies the mode to the row held in the field.

Marking the model stays per type. Each type pairs with a different list class: UserAvaterItemList, HoriVideoItemList, or ChallengeItemList. I know of no common supertype with setCollapsed, so a separate helper keeps the existing casts, with follow and live sharing one branch.

One detail needs care. Inside the anonymous listener, the bindViewHolder parameter named holder shadows the field. The current code gets around this with HomeMarginEmptyHolder.this.holder. Once the view changes move into an instance method of the outer class, plain holder inside that method refers to the field again, so the qualified form is no longer needed there. The onClick body calls the outer methods by simple name, and those names don't clash with anything on View.OnClickListener.

Some things stay the same. The broadcast still goes out first on every click, including when the type is null or matches no case. A null type still leads to nothing but the broadcast, because the mapping method returns null for it and the handler skips the rest. An unhandled type behaves the same way. The held row field is still dereferenced only for handled types, so the requirement that setItemViewHolder is called before a click keeps the same scope. I'm not adding a guard for it. The field's public name and setItemViewHolder stay unchanged, so the way VideoItemHolder2 builds the spacer and hands in its holder still compiles and works.

The file's header comment now has to describe collapse modes instead of cases. It must stop saying that the sub-data is marked only when the shared flag was not yet set, because that would become false. The long inline comment about reading the flag before any branch sets it describes exactly the behaviour I'm removing, so it goes away with the branches. The comment about which list type goes with which enum value moves to the marking helper, where the casts now live.

A test should pin down the cross-section case. With the shared flag already true, clicking a LIVE_LIST spacer has to leave its HoriVideoItemList collapsed. The same should hold for CHALLENGE_LIST and BURST_INTO_POPUP after another section collapsed first. Tests should also check the visibility outcome per mode: GONE on the container for popup and challenge, and VISIBLE container with GONE show view for follow and live. They should confirm the shared flag is true after any handled click.

Finally, a click with a null or unhandled type should only send the broadcast and should touch neither the row nor the shared flag, which matches what happens today.

@@ -1,10 +1,11 @@
 /*
  * Renders an empty spacer row in the home list whose click collapses the section described by the
  * item's sub-data. On each click it sends the local broadcast "home_close_challenge". It then
- * picks a case by sub-data type: it hides or shows parts of the VideoItemHolder2 row handed in
- * through setItemViewHolder, sets the shared VideoItemHolder2 collapsed flag, and marks the
- * sub-data collapsed when that flag was not set yet. The view holder declares no bound views and
- * only wraps the inflated row.
+ * picks a collapse mode by sub-data type: popup and challenge sections hide the horizontal list
+ * container of the VideoItemHolder2 row handed in through setItemViewHolder, follow and live
+ * sections keep it visible and hide only its show view. Every collapse sets the shared
+ * VideoItemHolder2 collapsed flag and marks this section's own sub-data collapsed, whatever other
+ * sections did before. The view holder declares no bound views and only wraps the inflated row.
  */
 package com.rd.reson8.ui.home.holders;
 
@@ -31,12 +32,63 @@
      */
     public VideoItemHolder2.ItemViewHolder holder;
 
+    /**
+     * How a section's row changes when its spacer is clicked.
+     */
+    private enum CollapseMode{
+        /** Hides the whole horizontal list container. */
+        HIDE_LIST,
+        /** Keeps the container visible and hides only tvCommomShowRecyclerview. */
+        HIDE_SHOW_VIEW
+    }
+
     public HomeMarginEmptyHolder(VariousDataItem.VideoItem videoItem){
         super(videoItem);
     }
 
     public void setItemViewHolder(VideoItemHolder2.ItemViewHolder holder){
         this.holder = holder;
+    }
+
+    /**
+     * Returns how the section of the given sub-data type collapses, or null when the type is null
+     * or has no collapse behaviour.
+     */
+    private static CollapseMode collapseModeOf(VariousDataType type){
+        if(type == null){
+            return null;
+        }
+        if(type.equals(VariousDataType.BURST_INTO_POPUP) || type.equals(VariousDataType.CHALLENGE_LIST)){
+            return CollapseMode.HIDE_LIST;
+        }
+        if(type.equals(VariousDataType.FOLLWLIST) || type.equals(VariousDataType.LIVE_LIST)){
+            return CollapseMode.HIDE_SHOW_VIEW;
+        }
+        return null;
+    }
+
+    private void applyCollapseMode(CollapseMode mode){
+        if(mode == CollapseMode.HIDE_LIST){
+            holder.llCommomHorizontalRecyclerview.setVisibility(View.GONE);
+        }else{
+            holder.llCommomHorizontalRecyclerview.setVisibility(View.VISIBLE);
+            holder.tvCommomShowRecyclerview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks this spacer's own sub-data collapsed, casting it to the list type paired with its
+     * enum value: avatar list for popup, horizontal video list for follow and live, challenge
+     * list for challenge.
+     */
+    private void markSubDataCollapsed(VariousDataType type){
+        if(type.equals(VariousDataType.BURST_INTO_POPUP)){
+            ((VariousDataItem.UserAvaterItemList)getModel().getSubData()).setCollapsed(true);
+        }else if(type.equals(VariousDataType.FOLLWLIST) || type.equals(VariousDataType.LIVE_LIST)){
+            ((VariousDataItem.HoriVideoItemList)getModel().getSubData()).setCollapsed(true);
+        }else if(type.equals(VariousDataType.CHALLENGE_LIST)){
+            ((VariousDataItem.ChallengeItemList)getModel().getSubData()).setCollapsed(true);
+        }
     }
 
     @Override
@@ -58,46 +110,13 @@
                 // or matches none of the cases below.
                 sendLocalBroardcast(getViewHolder().getContentView().getContext(), "home_close_challenge");
                 VariousDataType type = getModel().getSubData().getType();
-                if(type != null){
-                    // The shared flag is read before any branch sets it, so the model's collapsed
-                    // state is written only on a click that moves the flag from false to true. For
-                    // example, with the flag false the branch sets it true and calls
-                    // setCollapsed(true) on the sub-data; a second click finds it true and skips
-                    // that call.
-                    boolean isCollapsed = VideoItemHolder2.isCollapsed();
-                    // Each branch casts the sub-data to the list type paired with its enum value:
-                    // avatar list for popup, horizontal video list for follow and live, challenge
-                    // list for challenge.
-                    if(type.equals(VariousDataType.BURST_INTO_POPUP)){
-                        // Popup and challenge sections hide the whole horizontal list container.
-                        // The follow and live cases keep it visible and hide only
-                        // tvCommomShowRecyclerview.
-                        HomeMarginEmptyHolder.this.holder.llCommomHorizontalRecyclerview.setVisibility(View.GONE);
-                        VideoItemHolder2.setIsCollapsed(true);
-                        if(!isCollapsed){
-                            ((VariousDataItem.UserAvaterItemList)getModel().getSubData()).setCollapsed(true);
-                        }
-                    }else if(type.equals(VariousDataType.FOLLWLIST)){
-                        HomeMarginEmptyHolder.this.holder.llCommomHorizontalRecyclerview.setVisibility(View.VISIBLE);
-                        HomeMarginEmptyHolder.this.holder.tvCommomShowRecyclerview.setVisibility(View.GONE);
-                        VideoItemHolder2.setIsCollapsed(true);
-                        if(!isCollapsed){
-                            ((VariousDataItem.HoriVideoItemList)getModel().getSubData()).setCollapsed(true);
-                        }
-                    }else if(type.equals(VariousDataType.LIVE_LIST)){
-                        HomeMarginEmptyHolder.this.holder.llCommomHorizontalRecyclerview.setVisibility(View.VISIBLE);
-                        HomeMarginEmptyHolder.this.holder.tvCommomShowRecyclerview.setVisibility(View.GONE);
-                        VideoItemHolder2.setIsCollapsed(true);
-                        if(!isCollapsed){
-                            ((VariousDataItem.HoriVideoItemList)getModel().getSubData()).setCollapsed(true);
-                        }
-                    }else if(type.equals(VariousDataType.CHALLENGE_LIST)){
-                        HomeMarginEmptyHolder.this.holder.llCommomHorizontalRecyclerview.setVisibility(View.GONE);
-                        VideoItemHolder2.setIsCollapsed(true);
-                        if(!isCollapsed){
-                            ((VariousDataItem.ChallengeItemList)getModel().getSubData()).setCollapsed(true);
-                        }
-                    }
+                CollapseMode mode = collapseModeOf(type);
+                if(mode != null){
+                    applyCollapseMode(mode);
+                    VideoItemHolder2.setIsCollapsed(true);
+                    // The shared flag belongs to every row, so it does not decide whether this
+                    // section's own sub-data is marked; each collapse marks it.
+                    markSubDataCollapsed(type);
                 }
             }
         });
